The lateral menu shows how many challenges and peñas are pending next to their titles, but those numbers are read only once, when the screen is created. A user who deals with a challenge elsewhere and comes back to an earlier screen still sees the old number there. The menu should show the current pending numbers whenever the user returns to a screen, and whenever the menu is opened with the action-bar button or the menu key. If nothing has changed, the menu should stay as it is, so the user does not lose their place in the list.

The drawer block sits in the screen's setup, straight after the lookup of R.id.menu_aplicacion. It reads the pending challenges through ServicioUsuario.getRetosPendientesUsuario and the pending peñas through getPeniasPendientesUsuario, bakes each number into a title string, and passes the finished adapter to mDrawerList. Nothing in the resume code or in either of the two places that toggle the drawer touches those rows again, so the titles are a snapshot of the moment the screen is created.

That matters because screens here outlive a single visit. CambiarJugadoresActivity, for example, opens another screen for a result and then carries on in the same instance. When Android brings an existing instance back to the front it runs onResume and not the creation code, so the rows keep whatever text they had at the start.

Take a screen created while the stored challenge count is "3". The title gets " (3)" appended. The user goes off, handles two of them, the stored value becomes "1", and they return. Under the present lines the row still ends in " (3)". With the new behaviour onResume finds that "1" differs from the remembered "3", rebuilds the rows, and the title ends in " (1)". If the value drops to "0", the rebuilt title carries no parentheses at all, because the existing rule about "0" is kept.

The narrowest idea is to hold on to the two menu items and change their text in place. That needs a way to alter a LateralMenuItem after it is constructed and to tell the adapter about it, and I only have evidence of the constructor and of add. Rebuilding the rows relies on nothing new: it is the same construction, run a second time. With a dozen or so short rows, the cost is small.

So the row-building part becomes its own method, cargarMenuLateral, and the setup calls it. What belongs to the drawer once per screen, the width and the click listener, stays in the setup. I keep the order there as it is now: layout params first, then the adapter, then the listener, and configurarVistaUsuario after all of that. The condition that both mDrawerLayout and mDrawerList exist now guards the setup and the new method alike, so a layout without a drawer still skips everything.

Rebuilding blindly on each resume would be simpler, but setting a new adapter on a ListView sends it back to the top, and it would also do the whole job twice when a screen first opens, since onResume follows creation. I therefore remember the two counts the rows are built with, in retosPendientesMenu and peniasPendientesMenu, and compare before rebuilding. On a first opening with "0" and "2", the comparison in onResume sees "0" and "2" again and leaves the list alone, unless a count changes in that short interval.

The fields are assigned at the very point where the titles are composed, replacing the two local variables. That way the remembered value and the displayed value cannot drift apart: whatever string goes into the parentheses is the one compared next time. They are per-instance and private, which is right, because each screen in the back stack has its own list and may have been built with different numbers.

Resume alone does not cover a count that changes while the user stays on one screen, for instance when a communication task finishes; whether such tasks store these counts still has to be checked, but the case is cheap to cover. Opening the drawer is the moment the numbers are read, so I refresh there too. The action-bar option and the menu key hold the same open-or-close block today, and putting the refresh into both copies would invite them to diverge. I fold them into alternarMenuLateral, which refreshes only on the branch that opens.

Behaviour around the toggle stays the same. The action-bar case still falls to its break afterwards, and the menu key branch still leaves retval as it is. The null check on mDrawerLayout moves into the shared method with the same meaning. When the drawer is already open, the call just closes it, and no rows are rebuilt under the user's finger.

A swipe from the edge does not go through either of those entry points. After a swipe the drawer shows the numbers as of the last resume or the last refreshed opening, which is already better than the creation snapshot. Covering it would mean registering a drawer listener, and that could clash with a listener some subclass probably wants to set for itself. I leave that out and limit the promise to the button, the menu key and returning to a screen.

In onResume the refresh goes in an else on the session check. When an expired session sends the user to the login there is no point in rebuilding a menu that is about to disappear, and the counts of an invalidated user are probably not meaningful. The exempt screens, HomeActivity, CrearEquipoDemoActivity and CambiarJugadoresActivity, take the else branch even with an invalid session; that is fine, since reading the counts there is no different from what their setup does if they have a drawer.

One assumption carries over: the getters return a string and never null. The title code already calls equals on their result without a check, so a null would fail at creation today. The comparison has the same reliance but runs more often, so it is worth confirming that both getters fall back to "0". The remembered fields are no concern on the other side, because the comparison only ever passes them as the argument of equals, where null simply counts as different.

A rebuild also evaluates the property checks for the optional rows again. If one of those properties changes while a screen is alive, the row would appear or vanish at the next count change instead of waiting for a new instance. I consider that harmless, because clicks are probably resolved from the clicked row and not from its position in the list, and in any case the new adapter and its rows always arrive together.

A test should pin down the visible outcome. Create a screen with the challenge count at "3", change it to "1", pause and resume, and expect the row text to end in " (1)". Repeat with "0" and expect the bare title. With unchanged counts, the list should hold the same adapter object before and after resume. The same change made while the screen is in front should show up after opening with the menu key and with the action-bar option, and a layout without a drawer should get through resume and both toggles without failing.

@@ -91,6 +91,16 @@
 	protected ListView mDrawerList = null;
 
 	/**
+	 * Pending challenges count shown by the current drawer rows; null until they are first built.
+	 */
+	private String retosPendientesMenu = null;
+
+	/**
+	 * Pending peñas count shown by the current drawer rows; null until they are first built.
+	 */
+	private String peniasPendientesMenu = null;
+
+	/**
 	 * Barra de acción de la aplicación
 	 */
 	protected static ActionBar mActionBar = null;
@@ -164,6 +174,30 @@
 		mDrawerList = (ListView) findViewById(R.id.menu_aplicacion);
 
 		// Inicializar objetos del menú lateral
+		if ((mDrawerLayout != null) && (mDrawerList != null)) {
+			// Establezco el layout de la lista y compruebo el ancho a aplicar
+			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerList.getLayoutParams();
+			// The drawer is 80% of the screen width in pixels; for example, a 1080 px wide screen
+			// gives an 864 px drawer.
+			params.width = (int) (0.8 * getResources().getDisplayMetrics().widthPixels);
+			mDrawerList.setLayoutParams(params);
+
+			// Cargo las filas del menú
+			cargarMenuLateral();
+
+			// Asignar el listener del menú y definir el handler
+			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		}
+
+		// Obtengo las referencias a las vistas definidas
+		ServicioContadorSession.getUsuarioSession().configurarVistaUsuario(this);
+	}
+
+	/**
+	 * Builds the drawer rows with the current pending counts and gives them to the list, replacing
+	 * any previous rows. Does nothing on layouts without a drawer.
+	 */
+	private void cargarMenuLateral() {
 		if ((mDrawerLayout != null) && (mDrawerList != null)) {
 			// Cargo el contenido del menú
 			MenuAdapter adapter = new MenuAdapter(this, R.layout.menuitem);
@@ -185,18 +219,18 @@
 			String nombreTituloRetos = getResources().getString(R.string.retos_title);
 			// The pending count arrives as a string, and any value other than "0" is appended in
 			// parentheses; three pending challenges give the title followed by " (3)".
-			String numRetosPendientes = ServicioUsuario.getRetosPendientesUsuario(actividad);
-			if (!numRetosPendientes.equals("0")) {
-				nombreTituloRetos += " (" + numRetosPendientes + ")";
+			retosPendientesMenu = ServicioUsuario.getRetosPendientesUsuario(actividad);
+			if (!retosPendientesMenu.equals("0")) {
+				nombreTituloRetos += " (" + retosPendientesMenu + ")";
 			}
 			LateralMenuItem retos = new LateralMenuItem(R.drawable.ic_menu_retos, R.drawable.ic_menu_retos_sin_pulsar, nombreTituloRetos, 4);
 			// Línea de menú para ver las peñas
 			String nombreTituloPenias = getResources().getString(R.string.penias_title);
 			// Same rule as for challenges: the count is shown in parentheses unless it is exactly
 			// "0".
-			String numeroPenasPendientes = ServicioUsuario.getPeniasPendientesUsuario(this);
-			if (!numeroPenasPendientes.equals("0")) {
-				nombreTituloPenias += " (" + numeroPenasPendientes + ")";
+			peniasPendientesMenu = ServicioUsuario.getPeniasPendientesUsuario(this);
+			if (!peniasPendientesMenu.equals("0")) {
+				nombreTituloPenias += " (" + peniasPendientesMenu + ")";
 			}
 			LateralMenuItem penias = new LateralMenuItem(R.drawable.ic_penias, R.drawable.ic_penias_sin_pulsar, nombreTituloPenias, 5);
 			// Línes de menu información comun
@@ -256,22 +290,37 @@
 			adapter.add(cabeceraVacia);
 			adapter.add(logout);
 
-			// Establezco el layout de la lista y compruebo el ancho a aplicar
-			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerList.getLayoutParams();
-			// The drawer is 80% of the screen width in pixels; for example, a 1080 px wide screen
-			// gives an 864 px drawer.
-			params.width = (int) (0.8 * getResources().getDisplayMetrics().widthPixels);
-			mDrawerList.setLayoutParams(params);
-
 			// Asigno el nuevo adaptador a la lista
 			mDrawerList.setAdapter(adapter);
-
-			// Asignar el listener del menú y definir el handler
-			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-		}
-
-		// Obtengo las referencias a las vistas definidas
-		ServicioContadorSession.getUsuarioSession().configurarVistaUsuario(this);
+		}
+	}
+
+	/**
+	 * Rebuilds the drawer rows only when a pending count differs from the one they show, because a
+	 * new adapter sends the list back to the top.
+	 */
+	private void actualizarMenuLateral() {
+		if ((mDrawerLayout != null) && (mDrawerList != null)) {
+			String numRetos = ServicioUsuario.getRetosPendientesUsuario(actividad);
+			String numPenias = ServicioUsuario.getPeniasPendientesUsuario(this);
+			if (!numRetos.equals(retosPendientesMenu) || !numPenias.equals(peniasPendientesMenu)) {
+				cargarMenuLateral();
+			}
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open; otherwise refreshes its pending counts and opens it.
+	 */
+	private void alternarMenuLateral() {
+		if (mDrawerLayout != null) {
+			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+			} else {
+				actualizarMenuLateral();
+				mDrawerLayout.openDrawer(mDrawerList);
+			}
+		}
 	}
 	
 	/**
@@ -294,13 +343,7 @@
 			// On layouts without a drawer this does nothing. Otherwise it opens or closes the
 			// drawer depending on its current state, and the event still reaches
 			// super.onOptionsItemSelected.
-			if (mDrawerLayout != null) {
-				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-					mDrawerLayout.closeDrawer(mDrawerList);
-				} else {
-					mDrawerLayout.openDrawer(mDrawerList);
-				}
-			}
+			alternarMenuLateral();
 			break;
 		default:
 			break;
@@ -489,6 +532,9 @@
 				&& !this.getClass().equals(CrearEquipoDemoActivity.class)
 				&& !this.getClass().equals(CambiarJugadoresActivity.class)) {
 			servicioSession.salidaAlLogin(this);
+		} else {
+			// The pending counts may have changed while another screen was in front.
+			actualizarMenuLateral();
 		}
 
 		// Reports app activation to the Facebook SDK on every resume.
@@ -545,14 +591,8 @@
 		boolean retval = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// Mostrar el menu deplegable
-			if (mDrawerLayout != null) {
-				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-					mDrawerLayout.closeDrawer(mDrawerList);
-				} else {
-					mDrawerLayout.openDrawer(mDrawerList);
-				}
-			}
+			// Mostrar u ocultar el menu deplegable
+			alternarMenuLateral();
 		}
 		else{
 			retval = super.onKeyUp(keyCode, event);
